The support email that the instructions page sends with the log archive says little about the device. Its "Device Type" line always reads just "Android", even though the screen already knows whether it runs as a tablet or a phone. It gives only the numeric API level. The kernel version is read and then thrown away. Support cannot tell the form factor, maker, model or Android release a report came from. The email body should add these device details. The lines support already receives must keep their labels, order and values.

Today the bridge method sendLogs builds the email text inline. It concatenates a fixed "App Name : Business Money", then "Device Type: " followed by the literal "Android". After that come "Android Version:" with Build.VERSION.SDK_INT, "AppVersion:" with versionName, then "GUID:" and "Push Token:". Just above, the same method calls System.getProperty("os.version") into a local named version, and nothing uses it. The activity's deviceType field is set in onCreate to "Android Tablet" or "Android Phone" from the isTablet resource, and nothing reads it either. So the device details the code already gathers never reach the email.

I want the body to carry those details, and the lines support already gets should stay as they are. The most direct option is to replace the literal "Android" after "Device Type: " with deviceType. But that changes a value in an existing line, and anyone who filters incoming mail on that text would be surprised. So I leave the first six lines exactly as they are, with the same labels, order and separators. The new information goes after "Push Token:" as extra lines: "Form Factor:" with deviceType, "Manufacturer:" with Build.MANUFACTURER, "Model:" with Build.MODEL, "Android Release:" with Build.VERSION.RELEASE, and "Kernel Version:" with the os.version property.

I could keep growing the single concatenation inside sendLogs, but that expression is already awkward. It sits in the middle of a try block that exists for URLEncoder. Instead I move the body into a private method on the activity, buildSupportEmailBody, which takes the guid and the push token. It builds the text with a StringBuilder, one labelled line per append, so adding or checking a field later is simple. The inner MyJavaScriptInterface can call a private method of its enclosing activity, just as it already calls getSharedPreferences and getPackageManager. sendLogs then passes guid and the local regId it reads from the PushToken preferences into the method. The unused version local goes away, because the method reads os.version itself.

The existing lines must keep their behaviour exactly. StringBuilder.append with a null String appends "null", the same as string concatenation. So if the package lookup failed on the first call and versionName is still null, the line still reads "AppVersion:null" as before. Appending the int SDK_INT gives the same digits as concatenation did. The os.version property can in principle be absent. It is better to print "unknown" than "null" there, so the method falls back to that when the property is null or empty. deviceType is always set before the page loads, because onCreate assigns it before onStart calls loadUrl. The bridge can only run once that page is showing, so Form Factor always has a value.

Here is an example. A tablet on API 29 with release "10", versionName "2.1", guid "g1" and push token "t1". Today the body is "App Name : Business Money\nDevice Type: Android\nAndroid Version:29\nAppVersion:2.1\nGUID:g1\nPush Token:t1". With the change, those exact lines come first. Then come "\nForm Factor:Android Tablet\nManufacturer:" with the manufacturer string, "\nModel:" with the model string, "\nAndroid Release:10\nKernel Version:" and the kernel string. On a phone whose os.version is missing, the form factor line reads "Android Phone" and the last line reads "Kernel Version:unknown".

Nothing else in the flow changes. The zip is still rebuilt from Logs.log, the FileProvider URI is still attached with the read grant, and the subject, recipient and chooser title stay the same. The test that drives MyJavaScriptInterface through the WebView shadow still reaches sendLogs the same way, because the class, its constructor and the method signature stay the same. The file's header comment says sendLogs opens an email chooser with the zip attached. I extend it to say the body also describes the app version and the device. I also document deviceType, since it now has a reader.

A test should build the activity under the tablet and phone configurations and trigger sendLogs. It should then check the EXTRA_TEXT of the chooser's inner intent. It should assert that the body starts with the unchanged six-line prefix, that "Form Factor:" matches the configuration, and that the "Android Release:" line equals Build.VERSION.RELEASE. It should also check that the last line starts with "Kernel Version:" and is never "Kernel Version:null".

One thing still needs checking. Any server-side tooling that reads these emails probably matches on the existing labels. Appending new lines at the end should not break prefix-based parsing, but it is worth confirming that nothing expects "Push Token:" to be the final line.

@@ -4,7 +4,8 @@
  * flag, connects the JavaScript bridge and web client, and loads the masthead. onStart opens a
  * Flurry session and loads the page, and onStop ends that session. Leaving by back or by the close
  * button starts CustomPDFViewerActivity with CLEAR_TOP. Page script can call sendLogs through the
- * bridge, which zips the log file and opens an email chooser with the zip attached.
+ * bridge, which zips the log file and opens an email chooser with the zip attached and a body that
+ * describes the app version and the device (form factor, maker, model, release and kernel).
  */
 package com.galdario.businessmoney.activity;
 
@@ -56,6 +57,10 @@
 	 */
 	private boolean isDelete = false;
 	private boolean isTablet = false;
+	/**
+	 * "Android Tablet" or "Android Phone", set in onCreate from the isTablet resource and reported
+	 * as the form factor in the support email built by buildSupportEmailBody.
+	 */
 	String deviceType;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +236,30 @@
 	
 	 
 	 
+	/**
+	 * Builds the body of the support email sent by sendLogs. The first lines keep the labels, order
+	 * and values support already receives; the device details that follow tell a tablet report from
+	 * a phone report and name the hardware, Android release and kernel the logs came from.
+	 */
+	private String buildSupportEmailBody(String guid, String pushToken) {
+		String kernelVersion = System.getProperty("os.version");
+		if (kernelVersion == null || kernelVersion.length() == 0) {
+			kernelVersion = "unknown";
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("App Name : Business Money\nDevice Type: ").append("Android");
+		body.append("\nAndroid Version:").append(Build.VERSION.SDK_INT);
+		body.append("\nAppVersion:").append(versionName);
+		body.append("\nGUID:").append(guid);
+		body.append("\nPush Token:").append(pushToken);
+		body.append("\nForm Factor:").append(deviceType);
+		body.append("\nManufacturer:").append(Build.MANUFACTURER);
+		body.append("\nModel:").append(Build.MODEL);
+		body.append("\nAndroid Release:").append(Build.VERSION.RELEASE);
+		body.append("\nKernel Version:").append(kernelVersion);
+		return body.toString();
+	}
+
 	    /** Bridge exposed to the instructions page's JavaScript */
 	    public class MyJavaScriptInterface {
 	        /**
@@ -306,7 +335,6 @@
 				Uri uri = FileProvider.getUriForFile(mContext, "com.galdario.businessmoney.fileprovider", new File(attachment));
 					 
 				String guid = appPrefs.getAppPrefs().getString("guid", "");
-				String version = System.getProperty("os.version");
 					 
 				Intent email = new Intent(Intent.ACTION_SEND);
 				email.setType("text/plain");
@@ -315,10 +343,7 @@
 				final SharedPreferences prefs = getSharedPreferences("PushToken", Context.MODE_PRIVATE);
 				String regId = prefs.getString("pushToken", "");
 				email.putExtra(Intent.EXTRA_SUBJECT, "Business Money - Logs Attachment");
-				email.putExtra(Intent.EXTRA_TEXT, "App Name : Business Money\nDevice Type: " + "Android" +
-				"\nAndroid Version:" +  Build.VERSION.SDK_INT+
-				"\nAppVersion:"+ versionName
-				+"\nGUID:"+ guid+"\nPush Token:"+regId);
+				email.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(guid, regId));
 				email.putExtra(Intent.EXTRA_STREAM, uri);
 				// The read grant lets the chosen mail app open the content URI of the attachment.
 				email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
